The workflow search upgrade always interconnects all seven task variables and ignores its command-line arguments. If a run fails partway through that stage, a rerun has to repeat every name. Operators should be able to name which task variables to process, and unknown names should be rejected up front.

Today main ignores its arguments. updateSearchVariables builds a fixed local array of seven task variable names: taskStatus, isTaskLate, dueDate, taskOutcome, taskType, isVisible and xtsk_isIntrctv. It interconnects each name in committed batches. Because each batch commits on its own, a failure while working on, say, isVisible leaves the earlier names done. A rerun still walks through all of them again, which is wasted work on a large repository. There is no way to aim the first stage at the names that still need it.

I will move the seven names into a static array and keep an instance field that defaults to that array. updateSearchVariables will read the field instead of a literal, so a default instance behaves exactly as now. That matters because PrincipalIdUpgrader72 creates a SearchUpgrade and calls updateSearchVariables() with no setup. main will pass any arguments to a new public setter, and the default path will be untouched.

I could have parsed the names inside updateSearchVariables, or added an overload that takes them. A setter keeps the existing method signature, and it lets validation happen before any context is opened. The setter checks every name against the known seven and throws a WorkflowException with the bad name. This way a typo never reaches the SQL layer as an arbitrary variable name. It also stores a clone, so the caller's array cannot change later. The special task node stage and the placeholder pass are not touched; the arguments only narrow the first stage.

With no arguments, l_toInterconnect is still all seven names in the same order. With arguments "isVisible xtsk_isIntrctv", only those two are interconnected, each repeating while a batch returns TRANSACTION_MAX_COUNT rows. The later stages then run as before. With "taskState", main throws "Unknown search variable to interconnect: taskState" before any upgrade work starts. Duplicate names are simply processed twice, which is harmless. A test should pin down that the default list is unchanged, that a subset is honoured in the given order, and that an unknown name is rejected.

@@ -58,15 +58,39 @@
     * modified.
     */
    private static final int WORKFLOW_COUNT_TO_LOG = 1000;
-
-   /**
-    * The arguments are ignored, and any WorkflowException from the upgrade propagates out of main.
+   private static final String[] ALL_VARIABLES_TO_INTERCONNECT = new String[] { "taskStatus", "isTaskLate",
+         "dueDate", "taskOutcome", "taskType",
+         "isVisible", "xtsk_isIntrctv" };
+
+   private String[] m_toInterconnect = ALL_VARIABLES_TO_INTERCONNECT;
+
+   /**
+    * Arguments, when given, name the task variables interconnected in the first stage; with none,
+    * all of them are processed. Any WorkflowException from the upgrade propagates out of main.
     */
    public static void main(String[] l_args) throws WorkflowException
    {
       SearchUpgrade l_upgrader = new SearchUpgrade();
+      if (l_args.length > 0)
+         l_upgrader.setVariablesToInterconnect(l_args);
       InstallerUtil.println("Starting workflow search upgrade...");
       l_upgrader.updateSearchVariables();
+   }
+
+   /**
+    * Restricts the first stage to the given task variable names; an unknown name is rejected.
+    */
+   public void setVariablesToInterconnect(String[] p_names) throws WorkflowException
+   {
+      for (String l_name : p_names)
+      {
+         boolean l_known = false;
+         for (String l_candidate : ALL_VARIABLES_TO_INTERCONNECT)
+            l_known |= l_candidate.equals(l_name);
+         if (!l_known)
+            throw new WorkflowException("Unknown search variable to interconnect: " + l_name);
+      }
+      m_toInterconnect = p_names.clone();
    }
 
    public void updateSearchVariables() throws WorkflowException
@@ -77,9 +101,7 @@
          l_context = AdminUtil.getContextForAdmin("UpdateSearchVariables");
         
          // Update the task info
-         String[] l_toInterconnect = new String[] { "taskStatus", "isTaskLate",
-               "dueDate", "taskOutcome", "taskType",
-               "isVisible", "xtsk_isIntrctv" };
+         String[] l_toInterconnect = m_toInterconnect;
          // Each name is repeated until a batch returns fewer than TRANSACTION_MAX_COUNT rows, and
          // each batch is committed on its own, so a later failure keeps the earlier batches;
          // l_variableCounter is the running total printed after each batch.
